The settings tab shows the plugin version as text that does nothing when touched. Someone asked by support which version and device they use has to retype it and look up the rest elsewhere, which is slow and error-prone. A long press on the version should copy a short plain-text summary to the clipboard: plugin version, Android version, device, the language shown on the tab if there is one, and whether translation and sound/vibration are on. The user should get some confirmation that the copy happened. The displayed version text stays as it is, and no contact details may be copied.

The version line on this tab is purely decorative today. onInitialized formats "v%s" with the literal "12.11.0" and assigns the result to chTextSettingsVersion, and nothing in those lines attaches any behaviour to it. A user sees v12.11.0 and can only read it out or retype it. That is a poor fit for what the line is mostly for, which is telling a support person what is running.

The version alone rarely settles a support question. The next things asked are usually the Android release, the device, and how the tab's own options are set. All of this can be had from within the view: Build gives the platform facts, SettingsStore holds the translation and sound values, and chTextSettingsLanguage carries the language name, which the comment on the state callback says is filled from the loaded State. So one gesture can gather everything without a request or a new screen.

I choose a long press on the existing version text over a separate copy button. A button would need a layout change and a translated label, and it would take up room for something most people never use. A long press leaves the screen looking exactly as it does now. The cost is that the gesture is hard to discover, but support can tell the user about it in one sentence, which seems acceptable. The listener returns true so that the press counts as handled.

The version literal now has two readers, the visible text and the summary, so I give it a name, SDK_VERSION. Two separate literals could drift apart at the next release, and a summary that disagrees with the screen is worse than no summary. The displayed string is still built with the same "v%s" format, so it reads v12.11.0 as before. In the summary I leave out the v, because the line already starts with "SDK:".

As an example, take an Acme A1 on Android 12, API 31, with English shown, translation on and sound off. Under the present lines a long press on the version copies nothing. Under the new lines the clipboard holds six lines: "SDK: 12.11.0", "Android: 12 (API 31)", "Device: Acme A1", "Language: English", "Translation: on" and "Sound and vibration: off". A short toast then shows v12.11.0.

The second example is the language edge case. The name may be missing, or the settings may not have loaded yet, and then the row's text is probably empty. On an Android 14 device, API 34, with that row blank, the summary has five lines and no language entry, because a blank value becomes null and listOfNotNull drops it. I prefer this to writing "Language: null" or guessing from the device locale, since the plugin's language can probably differ from the device's. No toast of ours appears there either, because the API level is not below 33.

Confirmation needs some care. From Android 13 the system shows its own notice when an app writes to the clipboard, so a toast on top would say the same thing twice. Below that there is no such notice, so the view shows one itself. I have no translated string for "copied" and do not want a hard-coded English sentence in a localized screen, nor a new key that the translations may lack. Showing the version text itself is neutral in every language. I compare against a named 33 rather than the platform's constant for that release, because I would first have to check that the compile SDK is recent enough to have it.

The labels inside the summary are plain English on purpose. Support staff read it, not the user, and fixed labels are easier to scan across reports from many locales. The two option values are read when the press happens, not when the view is set up, so the summary gives whatever SettingsStore holds at that moment. Those are probably the same values the switches on this tab write, so a change made just before copying should show up.

The summary leaves out the texting and email subscription state, the channel id and everything from the profile header. None of it is needed to identify an installation, and text on a clipboard tends to get pasted in unexpected places. If the clipboard service cannot be obtained, the function returns before the toast, so the user is not told that something was copied when it was not. The lounge pager builds this view from a context and the lounge delegate, and that construction needs no change.

A test should load the tab, long-press the version text and compare the whole clipboard string, once with a language name and once with a blank one. It should flip one of the two stored options between presses and see the matching line change. It should also check that the visible text is still v12.11.0, and that the toast appears on API 32 but not on API 33.

@@ -4,14 +4,19 @@
  * presenter. It also sets up the language, translation, sound and subscription controls. The
  * presenter calls back into onStateChanged, which fills the language name and both subscription
  * toggles and shows the error close button only on error. Turning a subscription toggle on must
- * first be confirmed in a dialog that cannot be dismissed.
+ * first be confirmed in a dialog that cannot be dismissed. A long press on the version text copies
+ * a short summary for support to the clipboard.
  */
 package io.channel.plugin.android.feature.lounge.screens.settings
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.Toast
 import com.dordavel.channel.plugin.android.R
 import com.dordavel.channel.plugin.android.action.UserAction
 import com.dordavel.channel.plugin.android.activity.base.navigation.GlobalNavigation
@@ -41,6 +46,18 @@
 private const val FIELD_UNSUBSCRIBE_TEXTING = "unsubscribeTexting"
 private const val FIELD_UNSUBSCRIBE_EMAIL = "unsubscribeEmail"
 
+/**
+ * Shown by the version text and repeated in the copied support details.
+ */
+private const val SDK_VERSION = "12.11.0"
+
+private const val SUPPORT_DETAILS_LABEL = "Support details"
+
+/**
+ * From this API level (Android 13) the system itself confirms a copy to the clipboard.
+ */
+private const val API_SYSTEM_COPY_CONFIRMATION = 33
+
 @Suppress("ViewConstructor")
 @SuppressLint("ViewConstructor")
 internal class SettingsScreenView(
@@ -150,10 +167,13 @@
         }
         binding.chButtonSettingsErrorClose.applyRootWindowSystemBarPadding(true, false)
 
-        binding.chTextSettingsVersion.text = String.format(
-            "v%s",
-            "12.11.0"
-        )
+        binding.chTextSettingsVersion.apply {
+            text = String.format("v%s", SDK_VERSION)
+            setOnLongClickListener {
+                copySupportDetails()
+                true
+            }
+        }
     }
 
     /**
@@ -184,6 +204,39 @@
     }
 
     /**
+     * Copies the support details and confirms it with a toast where the system does not. The toast
+     * shows the version text, which needs no translation.
+     */
+    private fun copySupportDetails() {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(SUPPORT_DETAILS_LABEL, buildSupportDetails()))
+
+        if (Build.VERSION.SDK_INT < API_SYSTEM_COPY_CONFIRMATION) {
+            Toast.makeText(context, binding.chTextSettingsVersion.text, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * One fact per line, with fixed English labels because support reads it. The language line is
+     * left out while no language name is shown. Contact details are never included.
+     */
+    private fun buildSupportDetails(): String {
+        fun onOrOff(enabled: Boolean) = if (enabled) "on" else "off"
+
+        val language = binding.chTextSettingsLanguage.text?.toString()
+
+        return listOfNotNull(
+            "SDK: $SDK_VERSION",
+            "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Device: ${Build.MANUFACTURER} ${Build.MODEL}",
+            language?.takeIf { it.isNotBlank() }?.let { "Language: $it" },
+            "Translation: ${onOrOff(SettingsStore.get().showTranslation.get())}",
+            "Sound and vibration: ${onOrOff(SettingsStore.get().raiseSoundVibrate.get())}"
+        ).joinToString("\n")
+    }
+
+    /**
      * The block fills the language text and both toggles from the loaded State. It calls
      * setChecked with false as the second argument, the same form the dialog's "No" uses, so these
      * updates are not handled as user actions.
